When a web page's file upload comes back empty, nothing in the log shows why. The picker may have been cancelled, there may be no waiting page callback, or a data string may have replaced a multi-item pick. The log should show which of these happened and what was sent back.

Today onActivityResult logs only the request code and the result code, and then handles the file-chooser case without a trace. If neither mUploadMessage nor uploadMessageAboveL is set, it returns and the result is dropped. The legacy callback gets a single Uri, which may be null, and nobody sees it. In onActivityResultAboveL, a clip list is built first. A non-null data string then silently replaces it with a one-element array. A cancel ends as a null array. From the log alone, a cancelled pick, an orphaned result and a multi-pick collapsed to one file all look the same.

I want each of these outcomes to leave one line under the existing "xwx_webview" tag, at the points where they are decided. A warning goes at the early return, with the resultCode, because a result with no pending callback is the odd case. The legacy branch logs the Uri it hands over. The array path logs when the data string overrides a clip list and how many clip items it replaced. Just before the callback is answered, it logs either that nothing came back, with the resultCode, or how many URIs came back and the first one. One summary log in onActivityResult was an option, but it would miss the replacement decision. That decision is made inside onActivityResultAboveL, so that path logs for itself.

None of this changes what the callbacks receive or when they are cleared. The only new braces wrap the data-string assignment so the log can sit inside it. The clip list may have zero items, so I guard the index and print null for an empty array instead of reading results[0]. A test could check that a cancelled chooser still delivers null and that a three-item clip plus a data string still delivers exactly one URI.

Take a pick of three clip items where the intent also carries a data string. Today the page silently gets one URI. With the new logging it still gets that one URI, and the log shows "file chooser data string replaces 3 clip item(s)" followed by "file chooser returned 1 uri(s), first:" and that URI. A cancel with resultCode 0 still sends null, and the log now reads "file chooser returned nothing, resultCode:0".

@@ -189,6 +189,7 @@
 		if (requestCode == BaseWebView.FILECHOOSER_RESULTCODE) {
 			// The file-chooser result; with no pending callback there is nobody to answer.
 			if (baseWebView.mUploadMessage == null && baseWebView.uploadMessageAboveL == null){
+				Log.w("xwx_webview", "file chooser result with no pending upload callback, resultCode:" + resultCode);
 				return;
 			}
 			
@@ -207,6 +208,7 @@
 			}
 			else if (baseWebView.mUploadMessage != null)
 			{
+				Log.i("xwx_webview", "file chooser (legacy) returned:" + result);
 				baseWebView.mUploadMessage.onReceiveValue(result);
 				baseWebView.mUploadMessage = null;
 			}
@@ -236,9 +238,17 @@
 				// When the intent also has a data string, a one-element array of it replaces the
 				// clip list.
 				if (dataString != null)
+				{
+					if (results != null)
+						Log.i("xwx_webview", "file chooser data string replaces " + results.length + " clip item(s)");
 					results = new Uri[]{Uri.parse(dataString)};
-			}
-		}
+				}
+			}
+		}
+		if (results == null)
+			Log.i("xwx_webview", "file chooser returned nothing, resultCode:" + resultCode);
+		else
+			Log.i("xwx_webview", "file chooser returned " + results.length + " uri(s), first:" + (results.length > 0 ? results[0] : null));
 		// Results stay null on cancel; clearing the callback afterwards makes room for the next
 		// chooser.
 		baseWebView.uploadMessageAboveL.onReceiveValue(results);
